When a diagnosis result spans several packets, the handler merges whatever packets it has buffered once it sees the last number, and does not check that they form an unbroken run. If one packet is lost or repeated, the result is parsed from shifted bytes and still looks like a normal result. A lost packet 1 can also leave packets from an earlier session in the merge.

I want an opt-in strict mode, turned on with `setStrictDiagnosisPackets(true)`. In that mode a broken or unfinished packet sequence is thrown away, and the finished diagnosis says it did not succeed. The default behaviour stays exactly as it is.

Today the 0x05 branch of handleData does only a few things. It clears `diagnosisPackets` when `curPackage == 0x01`, adds every packet it gets, and calls `parseDiagnosis(mergeDiagnosisPackets())` once `curPackage == totalPackage`. The merge copies 14 bytes from each packet, starting at byte 6, and lays them end to end. Every field offset in the merged buffer therefore assumes the packets are exactly 1, 2, … total, in that order. Nothing checks that assumption. Only the packet that is current right now gets compared with the total.

That gives three quiet ways to go wrong. First, take a total of 6 where packet 3 is lost. The list then holds five packets, which is 70 bytes, and that is just enough to pass the size check described in the merge comment. The bytes from packet 4 fill the spot where packet 3's fields belong, and every value after that is read from the wrong place. When the finishing reply has byte 3 equal to 4, the listener gets that result with `setSuccess(true)`. Second, if packet 2 of 5 arrives twice, the buffer is 84 bytes and everything after the first 28 is off by one packet. Third, if packet 1 of a new session is lost, nothing clears the list. The session-start reply only sets `diagnosis = null`, so the new packets get appended to whatever an earlier session left behind.

Changing the default would change results that callers get today, including which fields are filled in some edge cases. So I am making the check opt-in. A boolean `strictDiagnosisPackets` starts out false, and a public `setStrictDiagnosisPackets` / `isStrictDiagnosisPackets` pair controls it. Both sit next to `detectMode`, since they are also per-handler settings. With the flag off, every path runs as it does now. The only new calls in the lenient path are the sequence reset and the final success test, and both are written to do nothing unless the flag is on.

In strict mode the check needs three pieces of state. `expectedDiagnosisPackage` is the next number I will accept, and 0 means no run has started. `expectedDiagnosisTotal` is the total announced by the accepted packet 1. `diagnosisPacketsRejected` records that a run was dropped. I read both packet numbers as `& 0xff`, so a total above 127 cannot wrap negative in the compare. The lenient `curPackage == totalPackage` test on the raw bytes still gives the same answer, because equality does not care about sign.

The core is `acceptDiagnosisPacket`. A packet 1 always starts a fresh run: it sets the expected number to 1, stores its total and clears any earlier rejection. That way a device that resends the whole sequence after a failure can still deliver a good result. Then a packet passes only if all three of these hold: its number equals the expected one, its total equals the stored total, and its number is not above that total. A passing packet moves the expected number up by one. A failing packet clears the buffered packets, nulls any diagnosis already parsed, sets both counters back to 0 and marks the run rejected. handleData then returns before the packet is added, so nothing misaligned ever reaches `parseDiagnosis`. I also log the rejected numbers in the same `Log.e("Test", …)` style the branch already uses, because a silent drop would be hard to trace.

Nulling `diagnosis` on rejection matters for one case. Suppose the last packet has already been parsed and then a stray repeat of it arrives. The expected number is now total + 1, so the repeat fails, and the run counts as broken rather than keeping a result whose source turned out to be unreliable. I prefer that conservative reading. Strict mode exists for callers who would rather get no result than a doubtful one.

A sequence can also simply stop: packet 5 of 5 never comes. No packet fails the check, so nothing is rejected, but the run is unfinished. `diagnosisSequenceFailed` covers this. In strict mode it returns true when the run was rejected, or when a run has started (expected number not 0) and the expected number is still at or below the total. After a complete run of 5 the expected number is 6, which is above 5, so the run counts as finished. Without strict mode the method always returns false.

The finishing branch already falls back to an empty `TcmDiagnosis` when `diagnosis` is null, and still fills in timing, frequency and the sample arrays. I keep that, and change only the success flag to `value[3] == 0x04 && !diagnosisSequenceFailed()`. A caller in strict mode can then tell a dropped diagnosis apart from a device that reported no result. The comment saying setSuccess is true only for 4 becomes false as written, so I add the strict-mode condition to it.

The state has to be reset at both points where a session begins: in `startTcmDiagnosis`, next to the three sample-list clears, and in the session-start reply, right after `diagnosis = null`. `resetDiagnosisSequence` sets both counters back to 0 and clears the rejection. It clears `diagnosisPackets` only when strict mode is on. That closes the lost-packet-1 case in strict mode: a leftover list is emptied, and a first packet numbered 2 fails against an expected number of 0. Meanwhile the lenient path keeps its current, if questionable, behaviour unchanged. I update the comment on the session-start branch to say so.

The comments need matching changes as well. The javadoc on `diagnosisPackets` gains the two extra clear points. The comment in `mergeDiagnosisPackets` gains a sentence saying its offsets assume the packets arrive in order, and that only strict mode enforces this.

Now the examples under strict mode. Take the total of 6 with packet 3 lost. Packets 1 and 2 pass, and the expected number becomes 3. Packet 4 fails, the list is cleared and the run is marked rejected. Packets 5 and 6 then fail against an expected number of 0. A finishing reply with byte 3 equal to 4 delivers an empty diagnosis with the samples and `setSuccess(false)`, where the lenient path delivered shifted fields with success true. Now take the duplicate packet 2 of 5. The second copy arrives when 3 is expected, so the run is rejected the same way. A clean run of 1 to 5 passes every check. The last packet triggers the parse exactly as before, the expected number ends at 6, and success stays true.

Some cases I considered: a total of 0 fails at packet 1, because 1 is not at or below 0, and lenient mode never parses that either. Turning strict mode on in the middle of a run rejects that run, because the expected number is still 0. The setter's javadoc says so. `handleAdcData` and the sample arrays are not touched at all.

A test should check several things. With strict mode on, send packets 1, 2, 4, 5, 6 of 6 and then a finish with 0x04. The diagnosis should have default fields and success false. Repeat this with a duplicated packet 2, and with a run missing its last packet. Send a clean run to confirm that parsed fields and success true come through. Finally, run the same broken sequence with strict mode off, to confirm the lenient result is unchanged.

@@ -55,6 +55,41 @@
     private int detectMode = 0;
 
     /**
+     * When true, diagnosis packets are parsed only if they arrive as 1, 2, ... up to the total with
+     * none missing, repeated or out of order and with the same total in each. A broken or
+     * unfinished sequence is dropped, and the finished diagnosis then carries no parsed result and
+     * reports success false. Off by default, which keeps merging whatever packets were buffered.
+     */
+    private boolean strictDiagnosisPackets = false;
+
+    /**
+     * Packet number the strict check expects next; 0 until a packet 1 has been accepted.
+     */
+    private int expectedDiagnosisPackage = 0;
+
+    /**
+     * Total announced by the accepted packet 1; every later packet must repeat it.
+     */
+    private int expectedDiagnosisTotal = 0;
+
+    /**
+     * Set when the strict check drops a sequence, cleared at session start and by a new packet 1.
+     */
+    private boolean diagnosisPacketsRejected = false;
+
+    /**
+     * Turns the strict packet-sequence check on or off. Best set before startTcmDiagnosis: enabled
+     * in the middle of a sequence, the next packet that is not packet 1 is rejected.
+     */
+    public void setStrictDiagnosisPackets(boolean strict) {
+        this.strictDiagnosisPackets = strict;
+    }
+
+    public boolean isStrictDiagnosisPackets() {
+        return strictDiagnosisPackets;
+    }
+
+    /**
      * startTime and startMillis are set by the session-start reply and endMillis by the finishing
      * reply; their difference becomes the duration.
      */
@@ -106,6 +141,7 @@
         mUnionECGList.clear();
         filterList.clear();
         powerList.clear();
+        resetDiagnosisSequence();
         super.send(value, mClient, mac, resp);
     }
 
@@ -155,9 +191,58 @@
 
     /**
      * Cleared when packet 1 arrives, appended for each packet, and merged when the current packet
-     * number equals the total.
+     * number equals the total. In strict mode it is also cleared at session start and whenever a
+     * packet breaks the sequence.
      */
     List<byte[]> diagnosisPackets = new ArrayList<>();
+
+    /**
+     * Forgets the strict sequence state. The buffered packets are dropped only in strict mode, so
+     * the default lenient merge behaves as before.
+     */
+    private void resetDiagnosisSequence() {
+        expectedDiagnosisPackage = 0;
+        expectedDiagnosisTotal = 0;
+        diagnosisPacketsRejected = false;
+        if (strictDiagnosisPackets) diagnosisPackets.clear();
+    }
+
+    /**
+     * Strict check for one diagnosis packet, with both numbers read as unsigned. Packet 1 starts a
+     * new sequence; any other packet must be the next expected number and repeat the total. A
+     * packet that fails drops the buffered packets and any parsed result and marks the sequence
+     * rejected.
+     */
+    private boolean acceptDiagnosisPacket(int curPackage, int totalPackage) {
+        if (curPackage == 1) {
+            expectedDiagnosisPackage = 1;
+            expectedDiagnosisTotal = totalPackage;
+            diagnosisPacketsRejected = false;
+        }
+        boolean inSequence = curPackage == expectedDiagnosisPackage
+                && totalPackage == expectedDiagnosisTotal
+                && curPackage <= totalPackage;
+        if (inSequence) {
+            expectedDiagnosisPackage++;
+            return true;
+        }
+        diagnosisPackets.clear();
+        diagnosis = null;
+        expectedDiagnosisPackage = 0;
+        expectedDiagnosisTotal = 0;
+        diagnosisPacketsRejected = true;
+        return false;
+    }
+
+    /**
+     * True in strict mode when a sequence was dropped, or was started but its last packet never
+     * came. Always false when strict mode is off.
+     */
+    private boolean diagnosisSequenceFailed() {
+        if (!strictDiagnosisPackets) return false;
+        return diagnosisPacketsRejected
+                || (expectedDiagnosisPackage != 0 && expectedDiagnosisPackage <= expectedDiagnosisTotal);
+    }
 
     /**
      * 合并ECG多诊断包的数据（每包取第6字节起的14字节）
@@ -167,7 +252,9 @@
     private byte[] mergeDiagnosisPackets() {
 
         // Each packet contributes its bytes 6 to 19. Five packets therefore give 70 bytes, the
-        // minimum parseDiagnosis accepts; with fewer, it returns an empty result.
+        // minimum parseDiagnosis accepts; with fewer, it returns an empty result. Offsets assume
+        // the packets are 1 to total in order: a missing or repeated packet shifts every later
+        // field, which only strict mode prevents.
         byte[] buffer = new byte[diagnosisPackets.size() * 14];
         for (int i = 0; i < diagnosisPackets.size(); i++) {
             System.arraycopy(diagnosisPackets.get(i), 6, buffer, i * 14, 14);
@@ -364,10 +451,12 @@
         new StringBuilder().append("**ecg---Handlers-->").append(ConvertHelper.bytesToString(value));
         if (diagnosisListener == null) return;
         Log.e("Test", "handlers ->" + value[4]);
-        // A byte 3 of 0 marks session start: it clears the previous diagnosis, records the clock
+        // A byte 3 of 0 marks session start: it clears the previous diagnosis and the strict
+        // sequence state (and, in strict mode, the buffered diagnosis packets), records the clock
         // and takes the sample frequency from the info.
         if (value[1] == 0x08 && value[3] == 0x00) {
             diagnosis = null;
+            resetDiagnosisSequence();
             startTime = new TimeData();
             startTime.setCurrentTime();
             startMillis = System.currentTimeMillis();
@@ -384,7 +473,8 @@
             diagnosisListener.onTcmDiagnosisDetectStateChange(parseDetectState(value));
         } else if (value[1] == 0x08) {
             Log.e("Test", "value[1]  ->" + value[1]);
-            // A byte 3 of 3 or 4 both finish the session; setSuccess is true only for 4.
+            // A byte 3 of 3 or 4 both finish the session; setSuccess is true only for 4, and in
+            // strict mode only if the diagnosis packets arrived as a complete, unbroken sequence.
             if (value[3] == 0x03 || value[3] == 0x04) {
                 endMillis = System.currentTimeMillis();
                 VpSpGetUtil.getVpSpVariInstance(mContext).getECGType();
@@ -401,7 +491,7 @@
                 diagnosis.setFilterSignals(filterArray());
                 diagnosis.setPpgSignals(ppgArray());
                 diagnosis.setPowers(powerArray(sampleFrequency));
-                diagnosis.setSuccess(value[3] == 0x04);
+                diagnosis.setSuccess(value[3] == 0x04 && !diagnosisSequenceFailed());
 
                 diagnosisListener.onTcmDiagnosisDiagnosisChange(diagnosis);
                 new StringBuilder().append("**ecg---Handlers--> \u6d4b\u8bd5\u6210\u529f mEcgDiagnosis = ").append(diagnosis);
@@ -415,7 +505,12 @@
                 new StringBuilder().append("**ecg---Handlers-->  ECG\u591a\u8bca\u65ad\u5305[").append(curPackage)
                         .append("/").append(totalPackage).append("]");
                 // Packets are expected in order starting from 1; a total of 1 is parsed as soon as
-                // it arrives.
+                // it arrives. In strict mode a packet that breaks the sequence is dropped together
+                // with the packets before it, so nothing misaligned is parsed.
+                if (strictDiagnosisPackets && !acceptDiagnosisPacket(curPackage & 0xff, totalPackage & 0xff)) {
+                    Log.e("Test", "diagnosis packet out of sequence ->" + curPackage + "/" + totalPackage);
+                    return;
+                }
                 if (curPackage == 0x01) diagnosisPackets.clear();
                 diagnosisPackets.add(value);
                 if (curPackage == totalPackage) {
